validateAndLogin can end in several ways: the password level is too low, validation fails, there is no network, or a request really starts. The calling screen gets no answer telling these apart, so it cannot know whether a result will follow and whether to lock its login button. Let the caller learn directly whether a login request was started. Messages, checks and their order stay as they are.

validateAndLogin has four ways out today and they all look the same to the caller. A passwordLevel of 0 or 1 shows a text and hits a bare return. A false isValidated falls past the outer if without this method showing anything. A missing connection shows 当前无网络连接 and falls off the end. Only the last path shows the dialog and calls authenticate. Since the method is void, a screen that wants to disable its button or wait for a message on its handler has no direct way to tell the fourth case from the other three.

The answer is already known at each exit, so I want the method to hand it back as a boolean: true when authenticate has been called, false otherwise. I considered posting another message to the handler for the rejected cases, but whoever handles those messages switches on known values, and an extra one could surprise it. Reporting through callback.showMessage is no better, because that channel carries text for the user rather than state for the screen. A return value leaves both channels alone, and a call that ignores it still compiles. A subclass overriding the void method would not, though I think that is unlikely here; it is worth a quick search.

With one result per exit, the nested ifs become awkward: the false for failed validation would sit at the bottom, far from its condition. I would turn them into two early exits, first for isValidated and then for the network, and let the successful path run straight down. The order of checks is kept, so the network is still not asked about when validation has failed, and the dialog still comes up before authenticate.

Take a call that reaches the level check with passwordLevel 1. Now it shows the text and returns nothing; afterwards it shows the same text and returns false. Take a call where isValidated is true and the level rule does not stop it. With a connection, it shows the dialog and starts the request both before and after, but afterwards the caller also gets true. Without one, the user sees 当前无网络连接 as before, no dialog appears, and the caller gets false.

The meaning of true needs care: it says the request was handed over, not that the login succeeded, because the result still arrives through the handler. I will say so in the method's documentation and beside the return, and extend the class comment to match. A test should pin down all four exits: false with no authenticate and no dialog for the low level, for failed validation and for no network, and true with the dialog shown first for the remaining case. It should also check that failed validation adds no showMessage call from the code after it.

@@ -4,7 +4,7 @@
  * posted to the supplied Handler and told apart by arg1. Validation uses the FKLoginActivity's
  * toastUtils and its network check, and problems found before any request go to
  * MessageCallback.showMessage. validateAndLogin is the public entry point; it shows the loading
- * dialog before calling authenticate.
+ * dialog before calling authenticate, and returns whether a request was started.
  */
 package com.bradafen.wallet.person;
 
@@ -103,8 +103,11 @@
      * @param deviceId
      * @param authKeyCode
      * @param loginWay   登录方式，1 时只校验账号
+     * @return true if a login request was started, so that its result will be posted to the
+     *         handler; false if the input was rejected or there is no network, in which case no
+     *         request is made and the loading dialog is not shown
      */
-    public void validateAndLogin(String userId, String userPassword, int passwordLevel,
+    public boolean validateAndLogin(String userId, String userPassword, int passwordLevel,
                                         String loginPassword, String deviceId, String authKeyCode , int loginWay){
 
         boolean isValidated = false;
@@ -119,22 +122,28 @@
             // passed, so no request is made.
             if(passwordLevel <= 1) {
                 callback.showMessage("请输入字母、数字和符号两种及以上的组合");
-                return;
+                return false;
             }
         }
 
-        // When validation fails, this method returns without showing anything itself.
-        if(isValidated){
-            if(activity.isNetworkConnected(activity)){
-                // The dialog is shown before the request starts. Its dismissal is left to whoever
-                // handles the posted messages.
-                activity.baseShowDialog();
+        // When validation fails, this method returns false without showing anything itself.
+        if(!isValidated){
+            return false;
+        }
 
-                authenticate(userId, loginPassword, deviceId, authKeyCode, loginWay);
-            }else {
-                callback.showMessage("当前无网络连接");
-            }
+        if(!activity.isNetworkConnected(activity)){
+            callback.showMessage("当前无网络连接");
+            return false;
         }
+
+        // The dialog is shown before the request starts. Its dismissal is left to whoever
+        // handles the posted messages.
+        activity.baseShowDialog();
+
+        authenticate(userId, loginPassword, deviceId, authKeyCode, loginWay);
+
+        // True only says that the request was handed over, not that the login succeeded.
+        return true;
 
     }
 }
